Starting a measurement session mixes two things: the rules that turn the ad response's format and mode into the script type, session mode and owner mode, and the work of creating and registering the session. The rules sit inline, and one of them is written as awkward arithmetic (`getValue()-1 != 1`) that is easy to misread. The start-if-not-started check is also copied into both `reset` and `onAdLoaded`. I want each rule readable and testable on its own, and the lazy start written once. The values sent to `createSession` and the events sent to the page must stay exactly the same.

Today `startSession` does everything in one block once its three gates pass: the response is enabled, the view is non-null, and the client allows the SDK for the context. Inside that block it builds the session name from the two version numbers of `adIdentifier`. It derives a script type from the ad format, declares two uninitialised ints, and fills them in an if/else on the format and the response's `mode`. Only then does it call `createSession`, enqueue the `SessionViewJob`, set the notifier, register the session and dispatch `onSdkLoaded`. The mapping rules matter most to anyone checking what a given ad format produces, yet they are the hardest part to read.

The script-type rule is the clearest case. `this.adResponse.adFormat.getValue()-1 != 1 ? "javascript" : null` really means "null when the format is 2, otherwise javascript". The comment above it has to spell that out because the expression does not. The mode rules are split across two variables set in two branches, so checking one of them means reading both. None of the rules can be checked on its own without getting past the SDK gate and a real `createSession` call.

I plan to give each rule its own small method on the instance: `sessionName()`, `scriptType()`, `sessionMode()` and `ownerMode()`. They read `adIdentifier` and `adResponse` directly. `startSession` then calls `createSession` with those four results in place of the locals. The methods stay package-private so a test in the same package can build a tracker and check each one without touching `zzt.zzA()`. The comment that now describes each rule moves onto its method, so the rule and its description stay together.

I considered one helper that returns the pair of modes, since the current code sets both in one branch. The two modes never depend on each other, though. `ownerMode` depends only on whether the format is 1. `sessionMode` depends on the format and then on `mode`. Two methods match that. A pair would also need a holder type or an array, which is heavier than the problem calls for. I also keep the helpers as instance methods, not static methods taking the format value. That way I never have to commit to the exact numeric type `getValue()` returns. Comparisons against int literals work the same for any numeric type.

The duplicated `if (!this.sessionStarted) { this.startSession(); }` in `reset` and `onAdLoaded` becomes one private `startSessionIfNeeded()`. It is called from both synchronized methods, and `startSession` is synchronized as well. Java monitors are reentrant, so nothing new can block. `startSession` stays public with the same behaviour. It is not renamed.

Behaviour has to stay identical, so I check the rewritten rules against the old expressions. The script type is now `getValue() == 2 ? null : "javascript"`. For an integer value, `v - 1 != 1` holds exactly when `v != 2`. Even at the lowest integer value, where the subtraction wraps, both forms give "javascript". `sessionMode()` returns 2 for format 1 and otherwise `mode == 1 ? 3 : 1`, the same as the else branch before. `ownerMode()` returns 3 for format 1 and 1 otherwise. The session name keeps the same concatenation, so versions 3 and 1 still give "3.1".

Two examples. For format 2 with mode 1, the old code gives a null script type, since 2 - 1 is 1. Because the format is not 1, it sets sessionMode to 3 and ownerMode to 1. The new methods give null, 3 and 1. For format 1 with any mode, the old code gives "javascript" (0 is not 1), sessionMode 2 and ownerMode 3, and so do the new methods. The only change in evaluation order is that `getWebView()` now runs between `sessionName()` and `scriptType()` as the arguments are evaluated. The helpers have no side effects, so this makes no difference.

In `reset`, the impression condition stays as it is: enabled, a non-null `adSession`, then a non-null view. The comment about the lazy start stays true, so it stays with the call. The class header is still accurate about lazy starts and the impression. I add one sentence there saying where the mapping rules now live. The comment about a null session leaving `sessionStarted` false also still holds. `TemplateSupplier` only obtains the tracker through a cast from its source, and nothing public changes shape, so callers are unaffected.

A test should pin down each rule separately. It should check the script type for format 2 and for another format such as 1 or 3. It should check `sessionMode()` for format 1, and for another format with `mode` at 1 and at some other value. It should check `ownerMode()` for format 1 and one other format, and `sessionName()` for a pair of version numbers. A second test should check that calling `onAdLoaded` and then `reset` starts the session only once and still dispatches `onSdkImpression` when the session exists.

@@ -2,7 +2,8 @@
  * Creates a measurement session for an ad web view through the SDK service client and reports load
  * and impression events to the page. onAdLoaded and reset each start the session first when it has
  * not started yet. reset then sends onSdkImpression when the response is enabled and a session
- * exists. All three methods synchronize on the instance.
+ * exists. All three methods synchronize on the instance. The session name, script type and the two
+ * modes passed to createSession each come from their own method, so every rule can be checked alone.
  */
 package app.ads3;
 
@@ -34,23 +35,7 @@
     if (!this.adResponse.enabled) {
     } else if (this.adView == null) {
     } else if (((AdServiceClientImpl)zzt.zzA()).canUseSdk(this.context)) {
-      NetworkClient adIdentifier = this.adIdentifier;
-      // The version numbers are joined with a dot, so 3 and 1 give "3.1".
-      String sessionName = adIdentifier.primaryVersion+ "." + adIdentifier.secondaryVersion;
-      // Only a format value of 2 gives a null script type; every other value gives "javascript".
-      String scriptType = this.adResponse.adFormat.getValue()-1 != 1 ? "javascript" : null;
-      int sessionMode;
-      int ownerMode;
-      // Format 1 fixes the modes at 2 and 3; otherwise the owner mode is 1 and the session mode is
-      // 3 when mode equals 1, else 1.
-      if (this.adResponse.adFormat.getValue() == 1) {
-        sessionMode = 2;
-        ownerMode = 3;
-      } else {
-        sessionMode = this.adResponse.mode == 1 ? 3 : 1;
-        ownerMode = 1;
-      }
-      this.adSession = ((AdServiceClientImpl)zzt.zzA()).createSession(sessionName, this.adView.getWebView(), scriptType, sessionMode, ownerMode, this.adResponse.verificationParams);
+      this.adSession = ((AdServiceClientImpl)zzt.zzA()).createSession(sessionName(), this.adView.getWebView(), scriptType(), sessionMode(), ownerMode(), this.adResponse.verificationParams);
       AdWebView webView = this.adView;
       // A null session leaves sessionStarted false, so onAdLoaded or reset will try again.
       if (this.adSession != null) {
@@ -63,13 +48,43 @@
     }
   }
 
+  // The version numbers are joined with a dot, so 3 and 1 give "3.1".
+  String sessionName() {
+    NetworkClient adIdentifier = this.adIdentifier;
+    return adIdentifier.primaryVersion + "." + adIdentifier.secondaryVersion;
+  }
+
+  // Only a format value of 2 gives a null script type; every other value gives "javascript".
+  String scriptType() {
+    return this.adResponse.adFormat.getValue() == 2 ? null : "javascript";
+  }
+
+  // Format 1 fixes the session mode at 2; otherwise it is 3 when mode equals 1, else 1.
+  int sessionMode() {
+    if (this.adResponse.adFormat.getValue() == 1) {
+      return 2;
+    }
+    return this.adResponse.mode == 1 ? 3 : 1;
+  }
+
+  // Format 1 fixes the owner mode at 3; every other format gives 1.
+  int ownerMode() {
+    return this.adResponse.adFormat.getValue() == 1 ? 3 : 1;
+  }
+
+  // Starts the session when it has not started yet. A failed start leaves sessionStarted false, so
+  // the next call tries again.
+  private void startSessionIfNeeded() {
+    if (!this.sessionStarted) {
+      this.startSession();
+    }
+  }
+
   @Override
   public final synchronized void reset() {
     // The session is started lazily here, so an impression can still be reported when onAdLoaded
     // never ran.
-    if (!this.sessionStarted) {
-      this.startSession();
-    }
+    startSessionIfNeeded();
     if ((this.adResponse.enabled) && (this.adSession != null)) {
       AdWebView adWebView = this.adView;
       if (adWebView != null) {
@@ -80,8 +95,6 @@
 
   @Override
   public final synchronized void onAdLoaded() {
-    if (!this.sessionStarted) {
-      this.startSession();
-    }
+    startSessionIfNeeded();
   }
 }
